In a menu with several category tabs, the news screen always opens on the first tab. This happens on every entry from the menu and every time the activity is recreated, for example after a rotation. Someone who reads one category has to find and tap that tab again each time, and wait for its list to reload.

The screen should reopen on the category last picked for that menu. That tab should be highlighted, scrolled into view in a long strip, and have its cached rows and first request loaded. If the remembered category no longer exists, the screen falls back to the first tab.

Today getButton builds one tab per entry of the category dictionary and chooses the starting category with no memory of past choices. It sets checkId from classProtocol[0] and highlights the tab where i == 0. The initial scroll offset is computed from a local selectPosition that is declared as 0 and never changes, and the comment above that scroll says so. So the method is already shaped for a start position other than the first tab, but nothing ever supplies one.

The click handler sits inline in the anonymous listener. It switches checkId, clears data, reloads the cache through requestData, notifies the adapter, calls LoadNews(3), moves the highlight and scrolls. It does not record the choice anywhere. Once the activity is gone, the selection is lost. A recreated activity runs the whole getButton path again from scratch and lands on the first category.

I want the selection remembered per menu and restored when the strip is built. Two places could hold it: savedInstanceState, or a small persisted preference. savedInstanceState only helps with recreation. It does nothing when the user leaves the screen and comes back from the menu later, which is the case that matters most. A preference written on every tab change covers both cases, so I use only that. I key it by menuId, because the same category ids could mean different things under different menus. I store it with PreferencesUtils as a string. That utility is already imported, and a string read can be checked for blank and parsed safely. The key prefix is a new constant, "newsgenre", followed by the menu id.

On reading, findSavedPosition treats a blank or unparsable value as "nothing saved" and returns 0. Otherwise it walks classProtocol looking for the saved id. If the dictionary has changed and the id is gone, it also returns 0. That position replaces the hard-coded 0 in three places: the default request block, the tab highlight and the initial scroll offset. The behaviour with no saved value is therefore identical to today: first tab, same request, same highlight, same -440 offset for 200 px tabs on a 1080 px screen.

With a saved value the offset follows from the existing formula. Suppose the fifth tab, selectPosition 4, was picked last time in a strip of 200 px tabs on a 1080 px screen. The initial message then carries (4.5 × 200) − 540 = 360, so the strip scrolls 360 px right and the tab moves toward the centre. Today that user would see the strip at offset −440, which does nothing at the left edge, with the first tab lit. This scroll still only happens when there are more than three tabs, as before. With three or fewer tabs, every tab already fits, and only the highlight and request move.

The initial highlight must stay as narrow as it is now. The existing code only paints the selected tab and leaves the others with whatever style the inflated layout gives them. The click path is different: it first resets every tab to background 0 and colour #666666. If I reused that reset at start-up, the unselected tabs would change colour compared with today. So the start-up path only marks the selected tab, through a small markSelected helper that both paths share. The reset loop stays in the click path only.

I move the click logic out of the anonymous class into a selectCategory method that takes the tapped TextView. The listener shrinks to one call. The method keeps the original order: early return when the tab is already selected, pull-load off, pageIndex 1, new checkId, clear, requestData, notifyDataSetChanged, LoadNews(3), reset and highlight, scroll. It adds saveSelectedCategory after the highlight.

Two small things change along the way. First, the old handler stored requestData's result in a local named isClear that shadowed the field and was never read. The field is what requestData actually sets, so I drop the shadow rather than carry it into the new method. Second, the scroll condition now reads textViews.length > 3 instead of the captured classProtocol.length > 3. Both arrays have the same length, because textViews is allocated from classProtocol.length, so the condition is unchanged.

I only persist on an actual change of category, which is exactly when the early return does not fire. If nothing was saved and the user never taps a tab, no key is written, and the next visit still falls back to position 0. If the saved id vanished from the dictionary, the fallback to the first tab is not written back either. The first real tap overwrites the stale value, so it does no harm.

The single-category path in initUI is untouched. That path hides the strip and never calls getButton, so there is nothing to remember or restore there. The null-dictionary case also stays as it is: getButton returns without doing anything. An empty dictionary array reaches findSavedPosition, and the loop simply finds nothing. The default block is still guarded by classProtocol.length > 0, so indexing classProtocol[selectPosition] is only done when the array has at least one entry. The returned position is always a valid index or 0.

The loading sequence for a restored category matches what a tap would do. pageIndex is set to 1, data is cleared, requestData pulls that category's cached rows and sets isClear when it finds any, and LoadNews(3) sends the first-load request with checkId as the genre id. As before, all of this happens before the adapter is attached in initUI, so no notify is needed at that point.

A few comments become false and need mending. The class header should mention the remembered category. The checkId doc should say where the initial value comes from. The textViews doc refers to "the click handler" resetting entries, which now happens in selectCategory. The three comments in getButton's body talk about "the first category", "the first tab" and "selectPosition is always 0". I also give selectCategory, markSelected, findSavedPosition and saveSelectedCategory short docs in the file's style.

A test should pin down the following. With no stored value, the first tab is selected, checkId equals the first id, and the initial scroll message carries the same value as today. With a stored id matching the fifth entry of a strip of more than three tabs, checkId equals that id, only that tab has the selected background, and the delayed scroll message carries (4.5 × buttonWidth) − mScreenW/2. A stored id absent from the dictionary, or a non-numeric stored string, must give the first tab. Tapping a different tab must write its id under the key for the current menu. Tapping the selected tab must neither write nor request anything. Two menus with different selections must not affect each other.

@@ -5,7 +5,8 @@
  * cached in DB are shown first, and the isClear flag makes the first network result replace them.
  * The fields pageIndex, checkId, isRefresh and isLoadMore are shared by the pull callbacks, the
  * tab click handler and the receiver, so they must be set before LoadNews reads them. Play-count
- * broadcasts update matching rows in place.
+ * broadcasts update matching rows in place. The category last picked in the tab strip is
+ * remembered per menu, so the screen reopens on it after a return visit or a recreation.
  */
 package cn.com.midelia.dangyuan.slidingmenu.activity;
 
@@ -64,6 +65,11 @@
 	 */
 	private final static int pageNumber = 20;
 	/**
+	 * Preference key prefix, followed by menuId, under which the last selected category id is
+	 * stored as a decimal string.
+	 */
+	private final static String SELECTED_GENRE_KEY = "newsgenre";
+	/**
 	 * 内容上下文
 	 */
 	private Activity context;
@@ -92,13 +98,14 @@
     private int mScreenW;
     /**
      * Id of the selected category, sent as the genre id by LoadNews and used by requestData's
-     * cache query; it stays 0 if no category is found.
+     * cache query; it stays 0 if no category is found. With a tab strip it starts at the category
+     * remembered for this menu, or the first one when none is remembered.
      */
     private int checkId;
     
     /**
-     * One tab per category, in dictionary order; the click handler resets every entry before
-     * highlighting the clicked tab.
+     * One tab per category, in dictionary order; selectCategory resets every entry before
+     * highlighting the tapped tab.
      */
     private TextView[] textViews;
 	/**
@@ -367,13 +374,92 @@
 		return flag;
 	}
 	/**
+	 * Switches the list to the category carried by the tapped tab: clears the list, shows that
+	 * category's cached rows, sends a first-load request, moves the highlight and remembers the
+	 * choice for this menu. Tapping the tab that is already selected does nothing.
+	 * @param tab
+	 */
+	private void selectCategory(TextView tab) {
+		ClassificationDataDictionaryProtocol dataDictionaryProtocol = (ClassificationDataDictionaryProtocol) tab.getTag();
+		int newId = dataDictionaryProtocol.getId();
+		if (checkId == newId) {
+			return;
+		}
+		// Load more stays off until the new category's first page arrives.
+		_DataListView.setPullLoadEnable(false);
+		pageIndex = 1;
+		checkId = newId;
+		if (data != null) {
+			data.clear();
+		}
+		/**
+		 * 切换分类时先从本地数据库中拿数据
+		 */
+		requestData();
+		// Shows the cleared or cached rows at once, before the network result arrives.
+		dataAdapter.notifyDataSetChanged();
+		LoadNews(3);
+		for (int j = 0; j < textViews.length; j++) {
+			textViews[j].setBackgroundResource(0);
+			textViews[j].setTextColor(Color.parseColor("#666666"));
+		}
+		markSelected(tab);
+		saveSelectedCategory(newId);
+		// Only strips with more than three tabs can scroll.
+		if (textViews.length > 3) {
+			scroll(tab);
+		}
+	}
+	/**
+	 * Gives a tab the selected background and text colour; other tabs are left as they are.
+	 * @param tab
+	 */
+	private void markSelected(TextView tab) {
+		tab.setBackgroundResource(R.drawable.sonfontbg1);
+		tab.setTextColor(Color.parseColor("#F8F9FA"));
+	}
+	/**
+	 * Position of the category remembered for this menu, or 0 when nothing usable is stored or the
+	 * stored id is no longer in the dictionary.
+	 * @param classProtocol
+	 * @return
+	 */
+	private int findSavedPosition(ClassificationDataDictionaryProtocol[] classProtocol) {
+		String saved = PreferencesUtils.getString(context, SELECTED_GENRE_KEY + menuId);
+		if (StringUtils.isBlank(saved)) {
+			return 0;
+		}
+		int savedId;
+		try {
+			savedId = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 0; i < classProtocol.length; i++) {
+			if (classProtocol[i].getId() == savedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Remembers the selected category for this menu.
+	 * @param genreId
+	 */
+	private void saveSelectedCategory(int genreId) {
+		PreferencesUtils.putString(context, SELECTED_GENRE_KEY + menuId, String.valueOf(genreId));
+	}
+	/**
 	 * Tab widths: two categories take half the screen each, one or three take a third, more use a
-	 * fixed dimension and a scrollable strip. On 1080 px that is 540 or 360 px.
+	 * fixed dimension and a scrollable strip. On 1080 px that is 540 or 360 px. The strip opens on
+	 * the category remembered for this menu, falling back to the first one.
 	 */
 	private void getButton(ClassificationDataDictionaryResultProtocol _fenlei, LinearLayout _LinearLayout) {
 		if(_fenlei != null){
 			ClassificationDataDictionaryProtocol[] classProtocol = _fenlei.getClassificationDataDictionary();
-			int selectPosition = 0;
+			// Reopens on the category picked last time for this menu; falls back to the first one
+			// when nothing was saved or the saved id is no longer in the dictionary.
+			int selectPosition = findSavedPosition(classProtocol);
 			mScreenW = this.getResources().getDisplayMetrics().widthPixels;
 			int buttonWidth;
 			switch (classProtocol.length) {
@@ -394,11 +480,11 @@
 			LinearLayout.LayoutParams _LayoutParams = new LinearLayout.LayoutParams(
 					buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textViews = new TextView[classProtocol.length];
-			// Selects the first category by default, shows its cached rows and sends a first-load
-			// request.
+			// Selects the remembered (or first) category, shows its cached rows and sends a
+			// first-load request.
 			if(classProtocol.length > 0){//拿默认的第一个去请求
 				pageIndex = 1;
-				checkId = classProtocol[0].getId();
+				checkId = classProtocol[selectPosition].getId();
 				if (data != null) {
 					data.clear();
 				}
@@ -413,46 +499,14 @@
 				textView.setText(classProtocol[i].getClassification());
 				textView.setPadding(5, 5, 5, 5);// 内间距
 				textViews[i] = textView;
-				// Highlights the first tab to match the default checkId.
-				if (i == 0) {
-					textViews[0].setBackgroundResource(R.drawable.sonfontbg1);
-					textViews[0].setTextColor(Color.parseColor("#F8F9FA"));
+				// Highlights the tab that matches the initial checkId.
+				if (i == selectPosition) {
+					markSelected(textView);
 				}
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ClassificationDataDictionaryProtocol dataDictionaryProtocol = (ClassificationDataDictionaryProtocol) v.getTag();
-						int newId = dataDictionaryProtocol.getId();
-						// Clicking the tab that is already selected does nothing.
-						if(checkId != newId){
-							// Load more stays off until the new category's first page arrives.
-							_DataListView.setPullLoadEnable(false);
-							pageIndex = 1;
-							checkId = newId;
-							if (data != null) {
-								data.clear();
-							}
-							/**
-							 * 切换分类时先从本地数据库中拿数据
-							 */
-							boolean isClear = requestData();
-							// Shows the cleared or cached rows at once, before the network result
-							// arrives.
-							dataAdapter.notifyDataSetChanged();
-							LoadNews(3);
-							for (int j = 0; j < textViews.length; j++) {
-								textViews[j].setBackgroundResource(0);
-								textViews[j].setTextColor(Color.parseColor("#666666"));
-							}
-							((TextView) v)
-									.setBackgroundResource(R.drawable.sonfontbg1);
-							((TextView) v).setTextColor(Color
-									.parseColor("#F8F9FA"));
-							// Only strips with more than three tabs can scroll.
-							if(classProtocol.length > 3){
-								scroll(v);
-							}
-						}
+						selectCategory((TextView) v);
 					}
 				});
 				// One LayoutParams object is shared by all tabs.
@@ -462,8 +516,8 @@
 			}
 			_LinearLayout.invalidate();
 			if(classProtocol.length > 3){
-				// selectPosition is always 0, so the offset is buttonWidth/2 - mScreenW/2; for
-				// example 200 px tabs on 1080 px give 100 - 540 = -440.
+				// Brings the selected tab toward the screen centre; for example 200 px tabs on
+				// 1080 px give 100 - 540 = -440 for the first tab and 900 - 540 = 360 for the fifth.
 				int templnitScrollValue = (int)((selectPosition+0.5)*buttonWidth)-(mScreenW/2);
 				Message message = new Message();
 				message.what = 1;
